Make notifications for nearby cinemas independent of each other. Today the notification channel takes the name of whichever cinema was notified last, so its entry in system settings keeps changing. On API 26 and above, a long message cannot be expanded. Two cinemas notified at the same clock reading can replace each other, and a cinema whose notification fails can still be saved as notified and never be announced. The channel should keep one fixed, descriptive name. Every cinema should get its own expandable, tappable notification, and only cinemas whose notification was posted should be remembered.

The weakness is in how sendNotification identifies what it posts, and in how onLocationUpdate records it. One location fix can put several cinemas in range, and the loop then calls sendNotification once for each. The code treats these notifications as separate, but three things they rely on are shared or accidental: the channel name, the notification id and the PendingIntent request code.

The channel problem happens on every send on API 26 and above. The NotificationChannel is built with CHANNEL_ID and with title as its name, and title is the nameEn of the current cinema. Creating a channel whose id already exists updates its name. If a cinema called "Riverside" is notified and then one called "Hilltop", the single channel is first shown as "Riverside" and then as "Hilltop". A user who opens the settings sees a switch that seems to belong to one cinema, although it silences all of them.

The second problem is the body text. BigTextStyle is applied only in the else branch, so only below API 26. On newer versions the builder gets setContentText and nothing else, and a messageEn that does not fit on one line is cut off with no way to expand it. Nothing about channels requires this. The style simply landed in the wrong half of a version check.

The third problem is rarer but does more damage. The notificationId is System.currentTimeMillis().toInt(), read just before notify. Two sends usually read different milliseconds, because an icon is decoded in between, but the code does not guarantee it, and the system clock can also be set back. If cinemas 3 and 5 are sent with the same reading, the notification for 5 replaces the one for 3. Both ids are in the saved list by then, so cinema 3 is skipped on later fixes and its message is lost.

The requestID has the same weakness, combined with FLAG_ONE_SHOT. Both intents target SplashActivity with the same flags and no extras, so two equal request codes yield the same PendingIntent. Tapping one notification uses it up, and a tap on the other then does nothing.

The bookkeeping makes this worse. In both branches the cinema is added to notifiLocationList before sendNotification runs. Suppose the stored list is empty, cinemas 3 and 5 are in range, and the send for 3 throws. The catch prints the stack trace and the loop continues, but 3 is already in the in-memory list. Cinema 5 is then added and sent, and the list saved is [3, 5]. Cinema 3 is marked as notified although nothing was shown for it.

For the identity I use the cinema's own id, since that is what the duplicate check already compares. NotificationManager accepts a string tag next to the integer id, so I can build the tag "cinema-3" for cinema 3 and keep one constant integer. Hashing the id into the integer would also work in most cases, but a hash can collide, and a tag cannot as long as the ids differ. String interpolation also means I do not depend on whether the id is a number or a string. With the example above, the notifications are posted as "cinema-3" and "cinema-5", and both stay up whatever the clock says.

The tag also changes what happens if the same cinema is ever announced again, for instance after the saved list is cleared. The new notification then replaces the old one for that cinema, where a time-based id would normally stack a second copy. One notification per cinema is the behaviour I want, so I accept this difference.

A request code must be an Int, so there I do take the hash of the tag. A collision is harmless this time if I also replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. The intents are identical, so a shared PendingIntent still opens the right screen, and it stays usable after the first tap. Changing only the request code and keeping the one-shot flag would leave the dead tap possible whenever two hashes are equal.

For the channel I choose a fixed name, "Nearby cinemas", and register it from onCreate. It does not depend on any cinema, so there is no reason to do it on each send, and onCreate runs before the service can receive a fix. CHANNEL_ID stays as it is, so users keep their existing channel and its settings, and the next service start corrects a name left behind by an earlier send. The one visible side effect is that the channel appears in the settings before the first cinema has been announced. The name is a literal because the fallback title and body in this class are literals as well. If another class uses the same channel id under a different name, the two would still rename each other, and that has to be checked.

Once channel creation is gone from sendNotification, little remains of the version check. The old pre-26 branch sets the same small icon again in both halves of the LOLLIPOP test, and it decodes a large icon that the try block just above has already set. Only the BigTextStyle matters, so I apply it on every version. Below API 26 the resulting notification looks the same as before, and on API 26 and above it can now be expanded.

In onLocationUpdate the order becomes send, then add, then save. The two branches did the same work, and an empty list is simply a list in which no entry matches, so a single none check on the id covers both. In the failing example, the exception for cinema 3 leaves the list untouched, cinema 5 is sent and saved, and the stored result is [5]. Cinema 3 is then tried again on the next fix that finds it in range. With a stored list of [3] and both in range, only 5 is sent, as before. I also move the save inside the condition, because there is nothing new to write when the cinema is already known.

The parameter of sendNotification becomes a non-null CinemaLocation. Both existing calls pass the loop variable, on which the loop reads lat and radius without a safe call, and the tag needs a real cinema to be meaningful. The fallback texts "Location Push" and "Push Message" stay for null English fields. A cinema with a null id gets the tag "cinema-null". The id comparison already lets only one such cinema through, so this adds no new limit.

Tests should pin down four things. Two cinemas in range on one fix should leave two active notifications, even with a frozen clock, and tapping one should leave the other usable. After two sends on API 26 the channel should still be called "Nearby cinemas", and its id should be unchanged. A long message should carry the big text style both below and above API 26. Finally, when posting fails for the first of two cinemas, only the second should be in the stored list, and the first should be announced on a later fix.

@@ -5,7 +5,9 @@
  * from the "results" bundle extra and starts updates. Each fix then arrives in onLocationUpdate,
  * which measures the distance to every cinema that has coordinates and a radius. The
  * notified-cinema list kept in SharedPreferenceHelper stops any cinema id from being notified
- * twice.
+ * twice, and a cinema enters that list only after its notification has been posted. Every cinema
+ * has a notification of its own, told apart by the cinema id, and all of them share one channel
+ * with a fixed name.
  */
 package com.dalnovex.majorcineplex.tracker
 
@@ -35,6 +37,10 @@
 class LocationUpdatesService : JobService(), LocationUpdatesComponent.ILocationProvider {
 
   private val CHANNEL_ID = "MAJOR_CHANNEL"
+  // Shown to the user in the system settings, so it describes the channel and not one cinema.
+  private val CHANNEL_NAME = "Nearby cinemas"
+  // The same for every cinema; the notification tag is what tells them apart.
+  private val NOTIFICATION_ID = 1
 
   private var locationUpdatesComponent: LocationUpdatesComponent? = null
   private var mCinemaLocationResults: ArrayList<CinemaLocation>? = null
@@ -59,6 +65,8 @@
 
   override fun onCreate() {
     Log.i(TAG, "created...............")
+    // The channel must exist before the first notify, and so before any fix can arrive.
+    registerNotificationChannel()
     // The component gets this service as its ILocationProvider, so fixes come back to
     // onLocationUpdate; onStartCommand, onStopJob and onDestroy all depend on this being set
     // first.
@@ -106,8 +114,8 @@
   override fun onLocationUpdate(location: Location) {
     val latitude = location.latitude
     val longitude = location.longitude
-    // The stored list is read once per fix and written back after each in-range cinema, so a
-    // cinema that has been notified is skipped on later fixes.
+    // The stored list is read once per fix and written back after each cinema that is notified,
+    // so that cinema is skipped on later fixes.
     val notifiLocationList = SharedPreferenceHelper.getInstance(this).cinemaList
     if (mCinemaLocationResults != null) {
       for (cinema in mCinemaLocationResults!!) {
@@ -121,25 +129,16 @@
               // Both bounds are inclusive: with a radius of "500", a distance of exactly 500.0
               // counts as inside.
               if (distance >= 0 && distance <= cinema.radius!!.toDouble()) {
-                if (notifiLocationList.size == 0) {
+                // Linear scan by id. For example, with stored ids [3], an in-range cinema 3 sends
+                // nothing, while cinema 5 is notified and added.
+                val isNew = notifiLocationList.none { savedCinema -> savedCinema.id == cinema.id }
+                if (isNew) {
+                  // Sent before it is recorded: if sending throws, the cinema stays out of the
+                  // list and is tried again on a later fix.
+                  sendNotification(cinema)
                   notifiLocationList.add(cinema)
-                  sendNotification(cinema)
-                } else {
-                  // Linear scan by id. For example, with stored ids [3], an in-range cinema 3 sets
-                  // isExist and sends nothing, while cinema 5 is added and notified.
-                  var isExist = false
-                  for (savedCinema in notifiLocationList) {
-                    if (savedCinema.id == cinema.id) {
-                      isExist = true
-                    }
-                  }
-
-                  if (!isExist) {
-                    notifiLocationList.add(cinema)
-                    sendNotification(cinema)
-                  }
+                  SharedPreferenceHelper.getInstance(this).cinemaList = notifiLocationList
                 }
-                SharedPreferenceHelper.getInstance(this).cinemaList = notifiLocationList
               }
             }
           } catch (e: Exception) {
@@ -150,18 +149,39 @@
     }
   }
 
-  private fun sendNotification(message: CinemaLocation?) {
-    // The title and body fall back to fixed text when the cinema or its English fields are null.
-    val title = message?.nameEn ?: "Location Push"
-    val messages = message?.messageEn ?: "Push Message"
+  /**
+   * Registers the channel shared by all cinema notifications. If CHANNEL_ID already exists, the
+   * system keeps the user's settings and only updates the name and description.
+   */
+  private fun registerNotificationChannel() {
+    // Channels exist only on API 26 and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val channel = NotificationChannel(
+        CHANNEL_ID, // Unique ID for this channel
+        CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT
+      ) // Importance level
+      channel.description = ""
+      // Register the channel with the system
+      manager.createNotificationChannel(channel)
+    }
+  }
+
+  private fun sendNotification(cinema: CinemaLocation) {
+    // The title and body fall back to fixed text when the cinema's English fields are null.
+    val title = cinema.nameEn ?: "Location Push"
+    val messages = cinema.messageEn ?: "Push Message"
+    // For example "cinema-3" for the cinema with id 3.
+    val notificationTag = "cinema-${cinema.id}"
 
     val intent2 = Intent(this, SplashActivity::class.java)
     intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    // The request code comes from the current time truncated to Int, so PendingIntents made in
-    // different milliseconds do not overwrite each other.
-    val requestID = System.currentTimeMillis().toInt()
-    val pendingIntent: PendingIntent
-    pendingIntent = PendingIntent.getActivity(this, requestID, intent2, PendingIntent.FLAG_ONE_SHOT)
+    // Two tags may share a hash code. The intents are all alike and the PendingIntent is not
+    // one-shot, so a shared one still works for each notification after the other is tapped.
+    val requestID = notificationTag.hashCode()
+    val pendingIntent = PendingIntent.getActivity(
+      this, requestID, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     var mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.mipmap.icon_app)
@@ -177,43 +197,14 @@
       e.printStackTrace()
     }
 
-    // On API 26 and above, the channel must exist before notify; it is registered on every call
-    // under the same CHANNEL_ID, named after the current cinema.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Create the channel object with the unique ID CHANNEL_ID
-        val channel = NotificationChannel(
-          CHANNEL_ID, // Unique ID for this channel
-          title,
-          NotificationManager.IMPORTANCE_DEFAULT
-        ) // Importance level
-        channel.description = ""
-        // Register the channel with the system
-        manager.createNotificationChannel(channel)
-      }
-
-    } else {
-      // Only below API 26 is the body shown expanded through BigTextStyle.
-      val bigTextStyle = NotificationCompat.BigTextStyle()
-          .bigText(messages)
-      mBuilder.setStyle(bigTextStyle)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        mBuilder.setSmallIcon(R.mipmap.icon_app)
-
-        try {
-          mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon_app))
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      } else {
-        mBuilder.setSmallIcon(R.mipmap.icon_app)
-      }
-    }
-
-    // A time-based id lets notifications for successive cinemas stack instead of replacing one
-    // another.
-    val notificationId = System.currentTimeMillis().toInt()
-    manager.notify(notificationId, mBuilder.build())
+    // A long body can be expanded on every API level.
+    val bigTextStyle = NotificationCompat.BigTextStyle()
+        .bigText(messages)
+    mBuilder.setStyle(bigTextStyle)
+
+    // The tag lets notifications for different cinemas stack instead of replacing one another,
+    // even when they are posted in the same millisecond.
+    manager.notify(notificationTag, NOTIFICATION_ID, mBuilder.build())
   }
 
 
